The startup tests cover the intro carousel only as far as its first automatic step: after 3 s the pager is on page 1 and the second radio button is checked. Nothing checks that it keeps advancing to the last page, that the indicator stays in step on every page, or that it follows when the user picks a page by hand. The splash test also never checks that login waits for the splash's delay rather than opening at once. The first screens a new user sees should be pinned down fully, so that regressions in the carousel or splash timing are caught.

The intro test builds IntroActivity, checks that the adapter holds four pages, runs three seconds of main-looper time and then asserts two things: the pager sits on item 1, and the radio group has R.id.radioButton2 checked. After that it clicks the login button. So the only indicator state it knows about is the one after a single auto-advance. If the page-change handling broke for later pages, or if the timer stopped rescheduling itself after the first step, this test would still pass.

The splash test has a similar gap at the other end. It launches the launcher activity, confirms it is a SplashActivity, idles for one second and reads the next started activity. The comment there says the delayed work is what starts login. Yet the test never looks at the moment before the delay, so a splash that opened login straight from onCreate would pass just as well. The comment in launch() says setup() leaves anything posted from the lifecycle callbacks already queued. So reading the shadow right after launch() shows exactly what the activity started without the clock moving.

For the carousel I want a check that does not depend on knowing the id of every radio button. The code names only R.id.radioButton2, and I would rather not assume ids for the others. The indicator is a RadioGroup whose second child is checked when the pager is on item 1. That points to a simple rule: the child at the pager's current index is the checked one. A small static helper next to nextStarted can assert it by comparing radios.getChildAt(pages.getCurrentItem()).getId() with radios.getCheckedRadioButtonId(). The message names the page, so a failure says which page went wrong. The existing test keeps its hard-coded radioButton2 assertion, and I call the helper there as well, so both forms of the check agree on page 1.

The auto-advance case gets its own test. It first asserts that the radio group has as many children as the adapter has pages, since an indicator with too few buttons could not mark every page. It also asserts that the pager starts on item 0, which the existing comment already takes as given. It then loops from page 1 up to the last page: idle three seconds, expect the pager on that page, expect the indicator to match. With four pages that means item 1 at 3 s, item 2 at 6 s and item 3 at 9 s. Under the present test only the first of those three points is ever checked.

I deliberately stop at the last page. What the carousel does after page 3, whether it wraps to 0 or stays put, is not something these lines tell me, and a test should not invent behaviour. Bounding the loop by the adapter's count also keeps it correct if a page is added or removed. The count assertion in the existing test still pins the number at four.

A user can also swipe, and a swipe reaches the same page-change path that the timer does, through ViewPager.setCurrentItem. A second new test jumps to item 2 straight away, skipping item 1, and then goes back to item 0. After each jump it asserts the indicator. Jumping forward past a page catches an indicator that merely moves by one. Going back catches one that only ever moves forward. Neither step idles the looper, so the timer plays no part and the check concerns the selection handling alone.

For the splash I add an assertNull on shadowOf(splash).getNextStartedActivity() right after the instanceof check and before idling. One subtlety is that getNextStartedActivity removes the intent it returns. When nothing has been started it returns null and removes nothing, so the later nextStarted call after one second still finds the login intent. If the splash did start something early, the new assertion fails first, which is the point. That needs assertNull, so the static imports grow by one.

The header comment at the top of the class says there is one test for the splash path and "the other" for the carousel. With three intro tests that is no longer true, so I rewrite that sentence to describe the splash check, the indicator checks and the manual page choice. The launch() and nextStarted helpers keep their signatures and behaviour. No other file uses this class, so nothing outside it is affected.

What these tests pin down, then: the splash starts nothing before its delay and starts login after one second. The carousel steps through every page on its timer, the indicator always marks the current page, and a page chosen by hand moves the indicator too. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's first screens under Robolectric: the launcher activity is found through the
  * package manager's launch intent, just as the home screen would start it, rather than by naming a
- * class. One test runs from the application object through the splash to login, and the other
- * shows the intro carousel and its login button. The main looper is advanced by a set time so that
+ * class. One test runs from the application object through the splash to login, checking that
+ * login waits for the splash's delay. The others show the intro carousel: its login button, its
+ * automatic advance through every page with the indicator in step, and the indicator following a
+ * page chosen by hand. The main looper is advanced by a set time so that
  * delayed posts run, and the shadow of an activity reports which activity it started next.
  */
 package com.zallenor.asuswebstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that the radio button at the pager's current position is the checked one. */
+    static void assertIndicatorMatches(ViewPager pages, RadioGroup radios) {
+        int page = pages.getCurrentItem();
+        assertEquals("indicator for page " + page,
+                radios.getChildAt(page).getId(), radios.getCheckedRadioButtonId());
+    }
+
     @Test
     public void freshInstallGoesFromTheSplashToLogin() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ASUSWebstorage);
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
+        // Nothing is started before the splash's delay has run; login must wait for it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Running one second of main-looper time lets the splash's delayed work fire, and that
         // work starts login on a fresh install.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,7 +90,38 @@
         // radio button is checked to match.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(R.id.radioButton2, ((RadioGroup) intro.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertIndicatorMatches(pages, (RadioGroup) intro.findViewById(R.id.radiogroup));
         intro.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(intro));
     }
+
+    @Test
+    public void introAutoAdvancesThroughEveryPageWithItsIndicator() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pages = intro.findViewById(R.id.intro_view);
+        RadioGroup radios = intro.findViewById(R.id.radiogroup);
+        // One radio button per page, so the indicator can mark each of them.
+        assertEquals(pages.getAdapter().getCount(), radios.getChildCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Each further 3 s moves the pager on by one page, up to the last, and the indicator
+        // moves with it.
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(page, pages.getCurrentItem());
+            assertIndicatorMatches(pages, radios);
+        }
+    }
+
+    @Test
+    public void introIndicatorFollowsPagesChosenByHand() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pages = intro.findViewById(R.id.intro_view);
+        RadioGroup radios = intro.findViewById(R.id.radiogroup);
+        // A swipe lands on a page without waiting for the timer; the indicator must still follow,
+        // both forwards past the next page and back to the first.
+        pages.setCurrentItem(2);
+        assertIndicatorMatches(pages, radios);
+        pages.setCurrentItem(0);
+        assertIndicatorMatches(pages, radios);
+    }
 }
